The location gate (permission granted, location enabled, both LocationUtil checks passing) is written out three times: for the IFSC lookup, the Next button and the bank list. Each copy repeats the same alert and the same `initiateLocation(true)` fallback. A change to the rule has to be made in three places and could drift between them. The gate should live in one place, and every behaviour should stay exactly as it is.

Today the textWatcher's afterTextChanged and two branches of onClick each hold the same nested condition. The outer test is `PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())`. The inner test is `LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()`. If the inner test fails, it calls `Util.showErrorAlert` with `R.string.latlon_not_match`. If the outer test fails, it calls `initiateLocation(true)`. The only thing that differs between the copies is the action taken on success: `fetchBankAndBranch(...)`, `addBeneficiary()` or `fetchBankList()`. The textWatcher's comment even says "Same gate as in onClick", which shows the duplication is known and is kept in sync only by hand.

I will pull the gate into one private method that returns true only when both tests pass. On any failure it does what the copies do now: it shows the alert or runs `initiateLocation(true)`, then returns false. Each call site becomes `if (isLocationCheckPassed()) { action(); }`. I considered a method that takes a Runnable for the success action. That would be the only callback-style helper in this class, and it adds nothing over a boolean, because every call site does nothing on failure beyond what the gate already does. A boolean keeps the call sites as plain as the code around them.

The order of side effects must not change. The permission and location checks run first, and the LatLong checks run only if those pass. The alert and `initiateLocation(true)` still happen inside the gate before false comes back, so the caller does nothing further. In the bank-name branch, the list is still made visible and `changeToolbarColor()` still runs before the gate, so its comment about the empty list staying on screen remains true. The textWatcher comment that describes the gate should now point to the shared method instead of describing a copy. No caller outside this class is affected, because the method is private and no public member changes.

Take a restored 11-character IFSC where permission is granted, location is on and both LatLong checks are true. Before and after, fetchBankAndBranch runs with the trimmed code. Now take the same input with `isLatLongOutOfRangeIndia()` false. Before and after, the `latlon_not_match` alert appears and no lookup is submitted. With location switched off, tapping Next calls `initiateLocation(true)` in both versions, and addBeneficiary is never reached.

A test should stub the permission, location and LatLong results and check three things. First, each of the three triggers (an 11-character IFSC, Next, tapping the bank name) reaches its action only when all four checks pass. Second, the alert appears exactly once when only the LatLong checks fail. Third, `initiateLocation(true)` is called when permission or location is missing.

@@ -301,17 +301,9 @@
             // name stays.
             if (mEditable.length() == 11) {
 
-                // Same gate as in onClick: location permission granted, location enabled, and both
-                // LocationUtil checks true. If the checks fail, an alert is shown. If permission
-                // or location is missing, initiateLocation(true) runs and no lookup is made.
-                if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                    if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                        fetchBankAndBranch(mEditable.toString().trim());
-                    } else {
-                        Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                    }
-                } else {
-                    initiateLocation(true);
+                // Same gate as in onClick. If it fails, no lookup is made.
+                if (isLocationCheckPassed()) {
+                    fetchBankAndBranch(mEditable.toString().trim());
                 }
 
             } else {
@@ -320,6 +312,24 @@
         }
 
     };
+
+    /**
+     * Location gate shared by the IFSC lookup, the Next button and the bank list. Returns true only
+     * when location permission is granted, location is enabled and both LocationUtil checks are
+     * true. If the checks fail, an alert is shown. If permission or location is missing,
+     * initiateLocation(true) runs. In both cases it returns false.
+     */
+    private boolean isLocationCheckPassed() {
+        if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
+            if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
+                return true;
+            }
+            Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
+        } else {
+            initiateLocation(true);
+        }
+        return false;
+    }
 
 
     /**
@@ -376,14 +386,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sendmoney_add_bene2_next) {
 
-            if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-                if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                    addBeneficiary();
-                } else {
-                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                }
-            } else {
-                initiateLocation(true);
+            if (isLocationCheckPassed()) {
+                addBeneficiary();
             }
 
         } else if (v.getId() == R.id.btn_sendmoney_add_bene2_back) {
@@ -399,15 +403,8 @@
             scroll_container.setVisibility(View.GONE);
             changeToolbarColor();
 
-            if (PermissionUtil.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && Util.isLocationEnabled(getActivity())) {
-
-                if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                    fetchBankList();
-                } else {
-                    Util.showErrorAlert(getContext(), getString(R.string.latlon_not_match));
-                }
-            } else {
-                initiateLocation(true);
+            if (isLocationCheckPassed()) {
+                fetchBankList();
             }
 
         }
